A chapter's price, word count, sort position and its creation and modification timestamps can be set, and parseJson fills them, but nothing outside the class can read them back. The only way to get at these values today is to serialise the chapter with toJson and parse the numbers out of strings again. Callers that want to show a price or word count, order chapters, or check whether a cached chapter is older than a fresh record need to read these values directly, as plain numbers, the same way name, volNo and type can already be read.

Chapter keeps twelve pieces of metadata. Seven of them (seqId, name, volNo, volName, type, downloadUrl, key) have both a getter and a setter. The other five are write-only: wordCount, price, sort, gmtCreate and gmtModify. They are filled either through setWordCount, setPrice, setSort, setGmtCreate and setGmtModify, all but the first of which the sync task calls with values it reads from its JSON, or by parseJson from the "wordCount", "price", "sort", "gmtCreate" and "gmtModified" keys. The only code that ever reads them is toJson, and the comment above the two timestamp fields says exactly that.

That leaves a real gap in the class's main job, which is to hold a chapter's metadata. The reader code around it already pulls name, volNo, volName, type, seqId, key and downloadUrl out of a Chapter. A caller that wants the price of a paid chapter, the word count for a table of contents, the sort position for ordering, or the modification time to decide whether a cached copy is stale has no clean way to get it. The only workaround is toJson().getString("price") followed by Long.parseLong. That route is awkward, it turns every number into a string and back, and toJson can return null on a JSONException, so the workaround also needs a null check.

I want plain getters that match the setters already there: getWordCount and getPrice returning long, getSort returning int, and getGmtCreate and getGmtModify returning long. Each return type matches its field and the parameter type of its setter, so a value that goes in through a setter comes out unchanged. I am keeping the names paired with the existing setters. In particular the modification getter is getGmtModify, not getGmtModified. The JSON key is "gmtModified", but the field and setter are gmtModify/setGmtModify, and a getter that broke that pairing would be more confusing than the mismatch with the key. I will point out the key name in that getter's Javadoc so nobody goes looking for a getGmtModified.

I considered two other ways. One is to widen the fields to protected or public. That would expose the mutable state directly and break the file's pattern of private fields behind accessors, so I reject it. The other is a single method that returns some bundle of the numeric values. That is a new shape nobody asked for, and it would sit oddly next to the per-field getters the class already has. Simple getters are the smallest change that fits the existing pattern.

Nothing about parsing, serialising or equality changes. parseJson still reads only the keys that are present and still returns false on the first bad value. toJson still writes every key as a string, still writes "" for a null key, and still writes "" for downloadUrl when the key is blank. equals still compares seqId alone. The getters only expose values that these methods already store and write. Because I add no key and change no key, the JSON format that BookInfo feeds to parseJson and that toJson produces stays exactly as it is.

Here is a concrete case. Take a fresh Chapter and call parseJson on an object holding "price" as "120", "wordCount" as "3400" and "gmtModified" as "1500000000000". Today the caller gets true and then has no way to ask what the price is except toJson().getString("price"), which gives the string "120". With the getters, getPrice() returns 120L, getWordCount() returns 3400L and getGmtModify() returns 1500000000000L. getSort() and getGmtCreate() return 0, because those keys were absent and the fields are still at their initial values.

A second case uses the partial-failure behaviour that the comment in parseJson describes. Suppose the object has "gmtModified" as "42" and "sort" as "abc". parseJson assigns gmtModify first, then throws on Integer.parseInt("abc") and returns false. Today that half-applied state cannot be seen from outside. Afterwards getGmtModify() returns 42 and getSort() returns whatever sort held before, which is 0 on a fresh object. That is a good thing to pin in a test, because it documents the no-rollback behaviour through the public surface.

The default values need a word in the Javadoc. int and long fields start at 0, and the two timestamps are initialised to 0l explicitly. Every getter therefore returns 0 until a setter or parseJson supplies a value. After a successful parse that lacks a key, the getter keeps returning the earlier value, since parseJson leaves absent fields untouched. I will say "0 until either has run" rather than claiming the value is always fresh. I will not say anything about the unit of price. The class never converts it, and whatever the server sends is what comes back.

Two comments become inaccurate and have to be mended. The comment above gmtCreate and gmtModify says the timestamps "have setters but are read only by toJson", which stops being true once they have getters. I will reword it to say the timestamps are filled by their setters or by parseJson and read through the getters and toJson, and I will keep the existing remark that they stay 0 when the parsed JSON lacks them. The file header describes what the class holds and how it converts. I will add one sentence saying that every field can be read back through a getter, so a reader of the header is not left assuming some fields are write-only.

For placement I follow the file's existing layout, where a getter sits directly before its setter, as with getName/setName and getVolNo/setVolNo. The five write-only setters sit next to each other in the middle of the class, so all five getters go into that one run, each placed before its setter. The order of the setters stays as it is. I am not reordering anything so as not to disturb the rest of the file.

There are no callers to adjust. Every existing call in the program uses setters, parseJson or the getters that already exist, and all of those keep their signatures and behaviour. Adding public methods to a class that extends ServerResponse cannot clash with anything it inherits, as long as ServerResponse has no methods with these names. That is probably true, since the existing accessors follow the same naming without conflict, but it is worth a quick check when compiling.

Tests should cover four things. First, all five getters return 0 on a newly constructed Chapter. Second, each getter returns exactly what its setter stored, including a long beyond the int range for getPrice, getWordCount and the timestamps. Third, after parseJson with all five keys as numeric strings, the getters return the parsed numbers, and getGmtModify reflects the "gmtModified" key. Fourth, the partial-failure case above leaves getGmtModify updated and getSort unchanged. A round-trip test is also useful: set values, call toJson, feed the result to a new Chapter's parseJson, and check that every getter returns the original numbers. That confirms the getters and the JSON format agree.

@@ -2,6 +2,8 @@
  * Holds one chapter's metadata and converts it to and from JSON in which every numeric field
  * travels as a string. parseJson reads only the keys that are present, so absent keys keep their
  * earlier values. toJson writes the same keys back, so its output can be fed to parseJson.
+ * Every field, including the price, word count, sort position and both timestamps, can be read
+ * back through a getter.
  * Equality rests on seqId alone.
  */
 package unnamed;
@@ -25,8 +27,8 @@
 	private String downloadUrl;
 	private String key;
 	/**
-	 * The two timestamps have setters but are read only by toJson; when the parsed JSON lacks them
-	 * they stay 0.
+	 * The two timestamps are filled by their setters or by parseJson and read through getGmtCreate,
+	 * getGmtModify and toJson; when the parsed JSON lacks them they stay 0.
 	 */
 	private long gmtCreate = 0l;
 	private long gmtModify = 0l;
@@ -67,20 +69,60 @@
 		this.volName = volName;
 	}
 
+	/**
+	 * Returns the word count stored by setWordCount or read by parseJson from the "wordCount"
+	 * key; 0 until either has run.
+	 */
+	public long getWordCount() {
+		return wordCount;
+	}
+
 	public void setWordCount(long wordCount) {
 		this.wordCount = wordCount;
 	}
 
+	/**
+	 * Returns the price stored by setPrice or read by parseJson from the "price" key; 0 until
+	 * either has run. The value is kept as received and is not converted.
+	 */
+	public long getPrice() {
+		return price;
+	}
+
 	public void setPrice(long price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the creation timestamp stored by setGmtCreate or read by parseJson from the
+	 * "gmtCreate" key; 0 until either has run.
+	 */
+	public long getGmtCreate() {
+		return gmtCreate;
+	}
+
 	public void setGmtCreate(long gmtCreate) {
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Returns the modification timestamp stored by setGmtModify or read by parseJson. Note that
+	 * parseJson and toJson use the key "gmtModified" for this value. 0 until either has run.
+	 */
+	public long getGmtModify() {
+		return gmtModify;
+	}
+
 	public void setGmtModify(long gmtModify) {
 		this.gmtModify = gmtModify;
+	}
+
+	/**
+	 * Returns the sort position stored by setSort or read by parseJson from the "sort" key; 0
+	 * until either has run.
+	 */
+	public int getSort() {
+		return sort;
 	}
 
 	public void setSort(int sort) {
